When the list of a group is opened without a network connection and no notes are stored locally, the fragment shows the tip "没有开启网络" and stays stuck there. Nothing lets the user try again once the network is back. The only way out is to leave the screen and reopen it.

The tip should tell the user they can tap it. Tapping it should load the group's first page if the network is now available, or say so briefly if it still is not. Once the no-network tip has been shown, the ordinary empty-list tip should also show its own text again.

Today `onCreateView` decides once, at creation time, how to fill the list. If `NetworkUtil.isNetworkAvailable` returns false, it calls `adapter.loadItems()` and hides the progress bar. If the adapter is then empty, it calls `showNoNetwork()`. Otherwise it calls `adapter.loadItemsAsync(groupId,1)`. That check is never repeated. No listener sits on `tipView`, and nothing else in the fragment reacts to the network coming back. An offline start with an empty local store therefore leaves the tip in place for the life of the view.

A second, smaller flaw comes from the same code. `showNoNetwork()` overwrites the tip's text with "没有开启网络", but `showEmptyTip()` only toggles visibility and never sets any text. The same `TextView` serves both states. So once the no-network text has been written, any later `showEmptyTip()` call would show "没有开启网络" instead of the layout's empty-list wording. The adapter probably calls `showEmptyTip()` when a page comes back with no notes. That is exactly what can happen after a successful retry on a group that really is empty, so the retry feature would expose the stale text. Both problems need fixing together.

The smallest fix that matches how the screen already works is to make the no-network tip itself the retry control. The tip is the only thing visible in that state: `showNoNetwork()` hides both the list and the progress bar. I considered the alternatives the code hints at. A broadcast receiver for connectivity changes would need registration and unregistration tied to the lifecycle, and nothing here does that yet. Moving the load into `onStart` would reload on every return to the screen and could duplicate pages in the adapter. A tap on the visible tip is explicit, cheap, and needs no lifecycle work.

For state, I add two fields. `emptyTipText` holds whatever text the layout gives `R.id.tip`, captured right after `findViewById` and before anything can overwrite it. `retryOnTipClick` is a boolean that is true only while the no-network message is what the tip shows. `showNoNetwork()` sets the flag and writes "没有开启网络，点击重试", so the user can see the tip is tappable. `showEmptyTip()` clears the flag and restores `emptyTipText`, which fixes the stale wording in every case, not only after a retry.

The tap itself goes to a new package-private method, `retryLoad()`. It does nothing unless `retryOnTipClick` is set. This matters because the same view also shows the empty-list tip, and tapping "no notes here" should not trigger a reload. If the network is still unavailable, it shows a short `Toast` saying "网络仍不可用" and leaves the tip and the flag as they are, so the user can tap again later. If the network is available, it:
- clears the flag first,
- puts the empty-list text back,
- calls `showProgress()`,
- calls `adapter.loadItemsAsync(groupId, 1)`, exactly as the online branch of `onCreateView` does.

Clearing the flag before starting the load makes a quick double tap harmless: the second tap sees the flag false and returns.

For the listener, I follow the file's existing pattern rather than an anonymous class. Every other listener here is a small class that takes the fragment: `DismissClickListener`, `GroupItemLongClickListener`, `ScrollListener`. So I add a static nested `TipClickListener` implementing `View.OnClickListener`, holding the fragment and forwarding `onClick` to `retryLoad()`. It is nested rather than a sibling file because the change is confined to this file. It is attached in `onCreateView` next to where `tipView` is looked up, so it exists before the tip can ever be shown. `View` is already imported. `Toast` needs a new `android.widget.Toast` import.

Why page 1 and not something else: `retryLoad` only acts when the flag is set. The flag is only set by `showNoNetwork()`, which in `onCreateView` is only called when `adapter.isEmpty()` after `loadItems()`. So on the path this fragment controls, the adapter holds nothing when the retry fires, and loading the first page into it cannot duplicate rows. If the adapter or another caller ever calls `showNoNetwork()` while items are present, the tip would still offer a retry. That path still has to be checked. The tip is hidden whenever the list is shown, though, so in practice the retry is only reachable from the empty state.

Consider a concrete case under the current lines. The fragment is created for group 3 with the device offline and nothing stored for that group. `loadItems()` leaves the adapter empty, so `showNoNetwork()` displays "没有开启网络". The user turns on Wi-Fi and taps the text, and nothing happens. Under the new lines, the same start shows "没有开启网络，点击重试". With Wi-Fi on, a tap swaps the tip back to the layout text (then hidden), shows the progress bar, and requests `loadItemsAsync(3, 1)`. With Wi-Fi still off, the tap produces the toast and the tip remains. A later tap once online proceeds as above.

A second example covers the stale text. Suppose group 5 starts offline and empty, the user retries successfully, and the server returns no notes for group 5. The adapter then probably calls `showEmptyTip()`. Today that would reveal "没有开启网络" even though the network is fine. With the change, `showEmptyTip()` writes back `emptyTipText`, so the user sees the layout's empty-list message. The flag is also false, so tapping it does nothing.

Other lines need attention too. The fragment's header comment says loading happens on creation, either local or page 1. It now needs a sentence saying that the offline empty tip offers a tap-to-retry. The comment above the offline branch in `onCreateView` needs the same addition, so it stays accurate. The `showList()` and `showProgress()` methods need no change: they hide the tip, and a hidden view receives no clicks. The flag only matters while the tip is visible. `getActivity()` in `retryLoad` is safe because the tap can only arrive while the view, and hence the activity, is attached. The delete flow, `dialogBuilder`, `handler` and `RefreshHandler` are untouched. The public methods the adapter calls keep their names and signatures.

The online path changes in only one respect: `emptyTipText` is captured and the click listener is set regardless of network state. That costs nothing when the tip never shows the network message.

A test should pin down several behaviours. With the network reported as unavailable and an empty adapter, the tip text is "没有开启网络，点击重试". A click with the network still unavailable leaves the tip visible and does not call `loadItemsAsync`. A click once the network is available calls `loadItemsAsync(groupId, 1)` exactly once, even if clicked twice in a row. After `showNoNetwork()` followed by `showEmptyTip()`, the tip shows the original layout text. A click on the empty-list tip triggers no load.

@@ -6,6 +6,8 @@
  * ConfirmDeleteListener and DeleteItemTask. That task's success message 100 reaches
  * RefreshHandler, which redraws the list. The helpers read the builder, the adapter and the
  * handler directly, so these must exist before any click.
+ * When offline with nothing stored, the no-network tip can be tapped to retry page 1 once the
+ * network is back.
  */
 package com.jaltanex.qd.ui.businessnote;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.adapter.BusinessItemDetailAdapter;
@@ -40,6 +43,14 @@
 	 */
 	AlertDialog.Builder dialogBuilder = null;
 	Handler handler = new RefreshHandler(this);
+	/**
+	 * 布局中空列表提示的原始文字，无网络提示覆盖后用于恢复
+	 */
+	CharSequence emptyTipText;
+	/**
+	 * 提示框当前显示无网络提示时为true，此时点击提示会重新加载
+	 */
+	boolean retryOnTipClick = false;
 	public static EachGroupListFragment newInstance(int groupId) {
 		EachGroupListFragment fragment = new EachGroupListFragment();
 		Bundle args = new Bundle();
@@ -70,12 +81,33 @@
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		tipView.setVisibility(View.VISIBLE);
+		// 无网络提示可能改过文字，恢复为空列表提示
+		retryOnTipClick = false;
+		tipView.setText(emptyTipText);
 	}
 	public void showNoNetwork(){
 		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		tipView.setVisibility(View.VISIBLE);
-		tipView.setText("没有开启网络");
+		tipView.setText("没有开启网络，点击重试");
+		retryOnTipClick = true;
+	}
+	/**
+	 * 点击无网络提示时重新检查网络，网络可用则加载该分组第一页
+	 */
+	void retryLoad() {
+		if (!retryOnTipClick) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "网络仍不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 先清除标记，避免连续点击重复加载
+		retryOnTipClick = false;
+		tipView.setText(emptyTipText);
+		showProgress();
+		adapter.loadItemsAsync(groupId, 1);
 	}
 
 	@Override
@@ -100,6 +132,9 @@
 		listView = (ListView) rootView.findViewById(R.id.list);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
 		tipView = (TextView) rootView.findViewById(R.id.tip);
+		// 保存布局中的空列表提示，无网络提示覆盖后可恢复
+		emptyTipText = tipView.getText();
+		tipView.setOnClickListener(new TipClickListener(this));
 		adapter = new BusinessItemDetailAdapter(getActivity(),this, listView,groupId);
 		listView.setAdapter(adapter);
 		dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -108,7 +143,8 @@
 		dialogBuilder.setNegativeButton("取消", new DismissClickListener(this));
 		listView.setOnItemLongClickListener(new GroupItemLongClickListener(this));
 		// Offline, the list is filled by adapter.loadItems and the progress bar is hidden; the
-		// no-network tip shows only when that leaves the adapter empty.
+		// no-network tip shows only when that leaves the adapter empty, and tapping it retries
+		// page 1 once the network is available.
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
 			adapter.loadItems();
 			progressBar.setVisibility(View.GONE);
@@ -126,5 +162,21 @@
 		super.onStart();
 	}
 
+	/**
+	 * 点击提示时交给fragment判断是否重新加载
+	 */
+	static class TipClickListener implements View.OnClickListener {
+		private final EachGroupListFragment fragment;
+
+		TipClickListener(EachGroupListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.retryLoad();
+		}
+	}
+
 	
 }
